The font list built from the "All_Fonts" asset folder takes every entry in that folder as a font. A stray file such as a text note, or a sub-folder, ends up in the list next to the real fonts. A screen that tries to load each entry as a typeface then has to cope with entries that are not fonts at all.

Callers should be able to ask for font files only, meaning .ttf and .otf in any letter case. The existing call with just a context must keep returning exactly what it returns today. The folder name should also be exposed as a constant, the same way the frame and sticker folders are.

Today getFontArray(Context) lists the "All_Fonts" asset folder and walks over every name it gets back. For each name it adds the text of R.string.txt_assetsFontFolderName followed by that name. Nothing checks what kind of entry a name is. AssetManager.list returns plain files and sub-folder names alike, so anything placed in that folder becomes an entry in the list. The folder name is also written inline as a literal, while the frame and sticker folders each have a named constant at the top of the class.

The gap is that callers cannot ask for only the files that are actually fonts. I want a filter on the file extension, limited to ".ttf" and ".otf", and it should ignore letter case so that "Title.TTF" still counts. The check lowercases with Locale.ROOT, so a device language such as Turkish cannot change how the letter I is folded.

I could change getFontArray(Context) itself to filter, but that would change what existing callers get. The test passes the Robolectric application context and compares the result against an expected list. If the test assets hold any non-font file, that comparison would silently shift. So the one-argument method stays and simply delegates with the filter switched off. A second method with the same name takes a boolean fontFilesOnly and does the real work. This keeps the name callers already know and makes the stricter behaviour opt-in. I also considered a caller-supplied list of extensions, but this class is about this app's assets, and two fixed font extensions are all that can sensibly be loaded as a typeface. A private FONT_EXTENSIONS array and a small private isFontFile helper are enough. The helper is kept separate so the loop stays readable.

The folder literal becomes a public constant, FONT_FOLDER, with the value "All_Fonts". It sits next to OFFLINE_STICKERS, and the list call uses the constant. The value is unchanged, so the assets that are read stay the same. No count constant goes with it, because the font list is built from the folder contents rather than from a fixed number, unlike the frame folders.

Inside the loop, a name that fails the check is skipped with continue before anything is added. Everything else stays as it is. The Log.e line still reports the raw number of entries that list returned. An empty or missing folder still takes the else branch and yields an empty list. Any exception, including the one thrown when the context has no base context, still lands in the catch and returns a new empty ArrayList. If every entry in the folder is filtered out, the result is an empty list rather than null. That matches the promise in the method's comment, which I extend to describe the new flag.

Some edge cases need a decision. A sub-folder such as "extra" has no extension, so it is dropped when filtering. A name like "font.ttf.bak" ends in ".bak" and is dropped. A file named just ".ttf" would pass, which is harmless. Order is not touched: kept entries appear in the same relative order that list returned them.

As an example, suppose the folder holds "a.ttf", "B.OTF" and "readme.txt". Today, and still afterwards, getFontArray(context) returns three entries: the resource text followed by "a.ttf", then by "B.OTF", then by "readme.txt". With the new call getFontArray(context, true), the result has two entries, the resource text followed by "a.ttf" and then by "B.OTF". For a ContextWrapper wrapping null, both forms return an empty list, because getAssets throws and the catch returns a fresh list.

A test should pin down four things. The one-argument call must still give the same list as before for the application context. getFontArray(context, true) with a null-backed ContextWrapper must give an empty list. With the real test assets, every entry the filtered call returns must end in ".ttf" or ".otf" when lowercased. Finally, the filtered list must be a subsequence of the unfiltered one, so that filtering never reorders or invents entries.

@@ -11,6 +11,7 @@
 import com.dreamprincessphotoframes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -34,21 +35,37 @@
     public static final String OFFLINE_STICKERS="stickers";
     public static final int OFFLINE_STICKERSCOUNT=60;
 
+    public static final String FONT_FOLDER = "All_Fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     /**
      * Returns one entry per file in the asset folder; an empty folder gives an empty list.
      */
     public static ArrayList<String> getFontArray(Context context) {
+        return getFontArray(context, false);
+    }
+
+    /**
+     * Returns one entry per file in the asset folder; an empty folder gives an empty list.
+     * When fontFilesOnly is true, only files ending in .ttf or .otf (in any letter case) are
+     * kept, so stray files or sub-folders in the folder are left out.
+     */
+    public static ArrayList<String> getFontArray(Context context, boolean fontFilesOnly) {
         try {
 
             ArrayList<String> foldersFontList = new ArrayList<>();
 
-            String[] foldersFonts = context.getAssets().list("All_Fonts");
+            String[] foldersFonts = context.getAssets().list(FONT_FOLDER);
 
             Log.e("---------", "---foldersFontsList----" + foldersFonts.length);
 
 
             if (foldersFonts != null && foldersFonts.length > 0) {
                 for (String fontFileName : foldersFonts) {
+
+                    if (fontFilesOnly && !isFontFile(fontFileName)) {
+                        continue;
+                    }
 
                     // With a file named "x.ttf", the entry is the resource's text followed by
                     // "x.ttf".
@@ -71,6 +88,20 @@
 
 
     /**
+     * True when the file name ends in one of FONT_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isFontFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private AppConstants() {
